The no-space toast is placed badly at the edges of the drag area. If it has never been laid out, its measured size is still zero, so the first placement ignores its real width and height. If the dragged icon is near the top, the toast is pushed above the screen. If the icon is near a side or the bottom, the toast is cut off. The toast should always land fully on screen, centred over the target where it fits and below the target when there is no room above. Otherwise the warning cannot be read exactly when the user needs it.

Today `move()` sets the toast's translation straight from the target's translation and the measured sizes of both views. Horizontally it centres the toast over the target. Vertically it puts the toast `mMarginBottom` above the target's translated top. Nothing checks whether that position is inside the parent. Nothing checks whether the toast has a real measured size.

The measured-size problem comes from how the toast is shown and hidden. Fading out ends with `setVisibility(GONE)`, and `show(true)` only flips the view to `VISIBLE` when it is not already visible. So the toast probably starts out `GONE` in its layout too. A view that has been `GONE` since inflation is skipped by layout passes, so its measured width and height are still 0.

The drag code calls `move()` on the toast with the drag view and then `show(true)`. On the very first show, `move()` therefore runs with a toast size of 0. Take the example from the existing comment: target x 100, target width 200, toast width 80. The intended result is 100 + 100 − 40 = 160. With an unmeasured toast it is 100 + 100 − 0 = 200, which is 40 pixels off-centre. The vertical offset also drops the toast's height, so the toast overlaps the target instead of sitting above it.

The fix is for the toast to measure itself when either measured dimension is still 0. It does this with unspecified measure specs, so it gets the size its text and padding want. Since the toast is wrapped around a short text, that should match what the later layout pass gives it.

I only measure when a dimension is 0. That way a toast that has already been laid out keeps the size its parent gave it, and repeated drags do not remeasure on every `move()`. Calling `measure()` outside a layout pass is allowed. The following layout pass will measure it again with the parent's specs anyway.

The edge problem is independent of measuring. The drag view can sit close to any edge.

Near the top, `target.getTranslationY() - mMarginBottom - height` goes negative relative to the parent. For example, a target at translationY 20 with a toast 60 high gives 20 − margin − 60. That is above the parent's top when the toast's own top is 0, so the toast is clipped or invisible. In that case I place the toast below the target, at the target's translated top plus its measured height plus the same margin. This keeps the toast visually tied to the icon rather than letting it overlap the icon.

Near the sides, the centred x can go negative or past the right edge. Take a target at x −50, width 100, with an 80-wide toast. The current code gives −50 + 50 − 40 = −40, so half the text is off screen. With the change, and a parent 1080 wide and the toast's left at 0, the value is clamped into [0, 1000] and becomes 0. The 160 from the first example lies inside that range and stays 160, so normal placements do not move at all.

For the clamp bounds I use `-getLeft()` and `parent.getWidth() - getLeft() - width`, and the matching values with `getTop()` and the height. The translations are relative to the toast's own layout position, so this stays correct even if the toast is not laid out at the parent's origin. The vertical clamp also covers the case where flipping below still overflows the bottom. There the toast is pinned to the bottom edge, which is better than disappearing.

The clamp is only applied when the parent is a `View` with a non-zero size. Before the first layout the parent has no size, and clamping into an empty range would pin everything to 0. In that case the toast keeps the unclamped centred position, exactly as today.

A small static helper does the clamping. It returns the minimum when the range is inverted, which happens when the toast is wider or taller than the parent. The toast then starts at the left or top edge, so the start of the text stays readable. I considered clamping alpha-style through `Math.max`/`Math.min` inline twice. The helper keeps the inverted-range rule in one place.

Only `move()`'s results change. Callers still pass the target and then call `show()`, with no new arguments. The header comment and the comment in `move()` describe placement, so both need updating to mention the flip and the clamping.

A test should pin down several cases:
- An unmeasured toast is centred using its real size on the first `move()`.
- A target near the left edge yields translationX equal to `-getLeft()`.
- A target near the top puts the toast below it, margin included.
- A parent with zero size leaves the centred values untouched.
- The example 160 result stays 160.

@@ -1,6 +1,7 @@
 /*
  * A text toast that fades in over 300 ms, waits, then fades out over 150 ms and hides itself;
- * move() places it above a target view. One ValueAnimator drives alpha in both directions, and the
+ * move() places it above a target view, or below it when there is no room above, and keeps it inside
+ * its parent. One ValueAnimator drives alpha in both directions, and the
  * mFadingIn flag tells its end listener whether to schedule the 500 ms auto fade-out or set the
  * view GONE. The animator only affects the view once onFinishInflate has attached its listeners.
  */
@@ -35,11 +36,51 @@
 
     public void move(View target) {
         // Centers the toast horizontally over the target and places it mMarginBottom above the
-        // target's translated position, using measured sizes, so both views must already be
-        // measured. For example, target x 100, width 200 and toast width 80 give 100 + 100 - 40 =
-        // 160; the width halves use integer division.
-        setTranslationX(target.getTranslationX() + target.getMeasuredWidth() / 2 - getMeasuredWidth() / 2);
-        setTranslationY(target.getTranslationY() - mMarginBottom - getMeasuredHeight());
+        // target's translated position. For example, target x 100, width 200 and toast width 80
+        // give 100 + 100 - 40 = 160; the width halves use integer division. The target must
+        // already be measured; the toast measures itself if it has never been laid out.
+        ensureMeasured();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        float x = target.getTranslationX() + target.getMeasuredWidth() / 2 - width / 2;
+        float y = target.getTranslationY() - mMarginBottom - height;
+
+        // A target near the top edge would push the toast out of view, so it goes below instead.
+        if (getTop() + y < 0) {
+            y = target.getTranslationY() + target.getMeasuredHeight() + mMarginBottom;
+        }
+
+        // A target near a side or the bottom edge would clip the toast; keep it inside the parent
+        // once the parent has a size.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                x = clampTranslation(x, -getLeft(), parent.getWidth() - getLeft() - width);
+            }
+            if (parent.getHeight() > 0) {
+                y = clampTranslation(y, -getTop(), parent.getHeight() - getTop() - height);
+            }
+        }
+
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void ensureMeasured() {
+        // A toast that has stayed GONE since inflation has never been measured, so its measured
+        // size is still zero; measure it against its own content so move() can use real sizes.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+        }
+    }
+
+    private static float clampTranslation(float value, float min, float max) {
+        // A toast larger than its parent starts at the left or top edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public NoSpaceToast(Context context, AttributeSet attrs) {
